The heat/cool zone model holds its heat setpoint, cool setpoint and actual temperature only as display text. Anything that wants to know whether a zone is too cold, too warm or comfortable has to parse that text itself first. Let the model give each of the three temperatures as a number, and say how many degrees the zone lies below its heat setpoint or above its cool setpoint. Text without a usable number, or setpoints that contradict each other, should give no answer rather than a wrong one or an exception. The existing text must read back unchanged.

The model stores the cool setpoint, the heat setpoint and the actual temperature as strings, and the setters I am looking at assign them straight to the fields. The comment above those fields says that parsing, rounding and unit handling all happen before a setter is called. So the three values that together describe whether a room is comfortable sit side by side in one object, yet the object has no means of relating them to each other.

That matters because display text compares badly. As strings, "100" sorts before "75", and a value such as "76.5°F" is not something a number parser accepts as it stands. Any screen that wants to mark a zone as too cold or too warm has to strip the decoration, parse, and decide what to do with a missing setpoint. If two places do this, they probably end up disagreeing on the odd cases. The model owns all three values, so it is the natural home for a single answer.

One option is to turn the fields into numbers. I reject it, because the string getters and setters are public and the header promises that a value reads back exactly as it was set, null included. Another is to parse inside the setters and keep numeric copies beside the text. That gives two representations to hold in step for very little gain, since parsing three short strings is cheap. I keep the strings as the only state and derive the numbers on each call, so a derived value always follows the latest text.

For the numeric type I choose BigDecimal over double. The source is decimal text, and a small difference between two decimals is exactly where double shows its rounding: subtracting 21.4 from 21.5 does not give a clean 0.1. BigDecimal keeps the digits that were written, and it is in the standard library. Its one trap is that equals also looks at the scale, so 68 and 68.0 are not equal by that method. All comparisons therefore go through compareTo, and a caller that tests for a comfortable zone should use signum or compareTo as well.

The text I accept is deliberately narrow: an optional sign, digits, an optional decimal part, then an optional degree sign and an optional C or F, with whitespace tolerated around the pieces. The decimal separator may be a point or a comma, since text formatted for display may follow the locale. The whole string has to match, so "--", an empty string or a phrase with a number in the middle yields null instead of a guess. Null text yields null too. Nothing throws, because a placeholder in a temperature field is an ordinary state for a display model.

The unit letter is accepted but not interpreted. Converting would mean deciding what an unlabelled number means, and nothing in these lines settles that. The distance only makes sense when the three texts share a unit, so the field comment has to state that expectation, while still saying that rounding and unit conversion belong before the setter. It can no longer claim that about parsing.

For the distance I want one signed value rather than a pair of booleans: negative below the heat setpoint, positive above the cool setpoint, zero on or between them. A sign tells a caller the direction and the magnitude tells it how strongly to show it. If only one setpoint is readable, that side alone is checked and the other is treated as open, which suits a zone that only heats or only cools. If the actual temperature is unreadable, or both setpoints are, the result is null. The same goes for a heat setpoint above the cool one: an actual of 70 with heat at 72 and cool at 68 would be outside on both sides at once, and picking one would be arbitrary.

Take heat "68", cool "75" and actual "76.5°F". Today the model can only hand those three strings back. With the new methods the numeric readings are 68, 75 and 76.5, and the distance is 1.5. If the actual text becomes "66,5", the reading is 66.5 and the distance is -1.5. An actual of "--" still reads back as "--", while its numeric reading and the distance are both null.

I leave the active mode out of the calculation. The header lists it as a string, and its possible values are not something these lines establish, so a rule built on it would be invented. The result therefore describes position relative to the setpoints and does not claim that the equipment is running. A caller that cares about the mode can combine the two. The header also needs correcting, since it says every member is a plain getter or setter with no conversion.

Tests should pin the boundaries first: an actual equal to either setpoint gives zero, and the smallest step beyond gives the signed difference. After that come one readable setpoint on each side, crossed setpoints, and null, empty and placeholder text. A comma decimal, a degree sign with a unit letter and a negative temperature cover the accepted formats. One more check should set decorated text and confirm that the string getter returns it untouched after the numeric reading has been taken.

@@ -1,17 +1,28 @@
 /*
  * Adds heat/cool zone state to the base flags and name: setpoints, actual temperature, active
  * mode, fan speed and system type as strings, the program mode as an int, and a comfort level
- * object. Every member is a plain getter or setter with no checks or conversion, so a value reads
- * back exactly as it was set, null included.
+ * object. The setters do no checks or conversion, so a value reads back exactly as it was set,
+ * null included. Numeric readings of the temperatures, and how far the zone lies outside its
+ * setpoints, are worked out from that text on each call.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.zone;
 
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel.BaseComfortLevel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeatCoolZoneViewModel extends BaseZoneViewModel{
     /**
-     * Temperatures are kept as display text rather than numbers, so any parsing, rounding or unit
-     * handling happens before a setter is called.
+     * A decimal number, optionally followed by a degree sign and a C or F.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*\\u00B0?\\s*[CF]?");
+
+    /**
+     * Temperatures are kept as display text rather than numbers, so any rounding or unit conversion
+     * happens before a setter is called. All three are expected to be in the same unit.
      */
     private String currentCoolTemperature;
     private String currentHeatTemperature;
@@ -61,6 +72,10 @@
         this.currentCoolTemperature = currentCoolTemperature;
     }
 
+    public BigDecimal getCurrentCoolTemperatureValue() {
+        return parseTemperature(currentCoolTemperature);
+    }
+
     public String getCurrentHeatTemperature() {
         return currentHeatTemperature;
     }
@@ -69,12 +84,45 @@
         this.currentHeatTemperature = currentHeatTemperature;
     }
 
+    public BigDecimal getCurrentHeatTemperatureValue() {
+        return parseTemperature(currentHeatTemperature);
+    }
+
     public String getCurrentActualTemperature() {
         return currentActualTemperature;
     }
 
     public void setCurrentActualTemperature(String currentActualTemperature) {
         this.currentActualTemperature = currentActualTemperature;
+    }
+
+    public BigDecimal getCurrentActualTemperatureValue() {
+        return parseTemperature(currentActualTemperature);
+    }
+
+    /**
+     * Signed distance of the actual temperature from the range between the setpoints: negative
+     * below the heat setpoint, positive above the cool setpoint, zero on or between them. A
+     * setpoint without a number leaves its side open. Null when the actual temperature or both
+     * setpoints have no number, or when the heat setpoint is above the cool one.
+     */
+    public BigDecimal getDegreesOutsideSetpoints() {
+        BigDecimal actual = getCurrentActualTemperatureValue();
+        BigDecimal heat = getCurrentHeatTemperatureValue();
+        BigDecimal cool = getCurrentCoolTemperatureValue();
+        if (actual == null || (heat == null && cool == null)) {
+            return null;
+        }
+        if (heat != null && cool != null && heat.compareTo(cool) > 0) {
+            return null;
+        }
+        if (heat != null && actual.compareTo(heat) < 0) {
+            return actual.subtract(heat);
+        }
+        if (cool != null && actual.compareTo(cool) > 0) {
+            return actual.subtract(cool);
+        }
+        return BigDecimal.ZERO;
     }
 
     public int getCurrentProgramMode() {
@@ -92,4 +140,15 @@
     public void setBaseComfortLevel(BaseComfortLevel baseComfortLevel) {
         this.baseComfortLevel = baseComfortLevel;
     }
+
+    /**
+     * Returns null for text that is missing or is not a temperature, such as a placeholder.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(',', '.')) : null;
+    }
 }
